Every time the QR generation screen is created or rebuilt, the toolbar title logic asks the intent for its extras up to three more times. Each of those calls copies the extras bundle. Back presses also query the fragment back stack once more than needed. The screen should do this work once, without changing which title is shown or how back navigation behaves.

When both onCreate and prepareContentTransition pick the toolbar title, they call this.getIntent().getExtras() once for the null check, once for getSerializable("ScheduleData") and once more for getBoolean("REMINDER_ACTIVITY"). On Android, Intent.getExtras() hands back a fresh Bundle copied from the intent's extras. So a screen opened from a schedule or reminder copies the whole bundle three extra times, even though each method has already fetched that bundle into its local extras a few lines earlier. That work repeats on every creation and on every content rebuild. In onBackPressed, the first statement calls getBackStackEntryCount() and throws the result away, so each back press pays for that lookup for nothing.

The fix is to use the extras local that both methods already hold, instead of going back to the intent. Caching the bundle in a field would be another option. That would add state that outlives the method for no gain, because the local is already in scope where the title is chosen. In onBackPressed I drop only the discarded call. I do not hoist the count into a variable, because then the lookup would also run when backPending short-circuits. The lookup in the else-if stays exactly where it is.

The intent does not change between the top of the method and the title check, so the local bundle holds the same keys as the later copies. The title precedence stays untouched: the ScheduleData check still runs last and still wins. When the intent has no extras, extras is null and the condition is false, which matches today's behaviour. A test should pin the title for TYPE 6 with and without ScheduleData, and show that back with a single stacked fragment still finishes.

Take an intent with TYPE 6, a ScheduleData extra and REMINDER_ACTIVITY true. Today the title check copies the bundle three times and sets the reminder title. Afterwards it makes no copies and still sets the reminder title. Take an intent with no extras. Today one copy attempt returns null and the title stays generate_qr. Afterwards the null local is checked directly and the title is still generate_qr.

@@ -71,8 +71,8 @@
 
         // Checked last, so it wins: for example TYPE 6 with a ScheduleData extra and
         // REMINDER_ACTIVITY true shows the reminder title rather than card payments.
-        if (this.getIntent().getExtras() != null && this.getIntent().getExtras().getSerializable("ScheduleData") != null) {
-            title = this.getIntent().getExtras().getBoolean("REMINDER_ACTIVITY") ? getString(R.string.reminder) : getString(R.string.si_list_title);
+        if (extras != null && extras.getSerializable("ScheduleData") != null) {
+            title = extras.getBoolean("REMINDER_ACTIVITY") ? getString(R.string.reminder) : getString(R.string.si_list_title);
         }
 
         binding.toolbarBinding.toolbar.setLeftButton(title, R.drawable.arrow, new ToolbarBackListener(this, 5));
@@ -104,8 +104,8 @@
             title = getString(presenter.getTitle());
         }
 
-        if (this.getIntent().getExtras() != null && this.getIntent().getExtras().getSerializable("ScheduleData") != null) {
-            title = this.getIntent().getExtras().getBoolean("REMINDER_ACTIVITY") ? getString(R.string.reminder) : getString(R.string.si_list_title);
+        if (extras != null && extras.getSerializable("ScheduleData") != null) {
+            title = extras.getBoolean("REMINDER_ACTIVITY") ? getString(R.string.reminder) : getString(R.string.si_list_title);
         }
 
         binding.toolbarBinding.toolbar.setLeftButton(title, R.drawable.arrow, new ToolbarBackListener(this, 5));
@@ -127,7 +127,6 @@
 
     @Override
     public void onBackPressed() {
-        getSupportFragmentManager().getBackStackEntryCount();
         if (backPending) {
             backPending = false;
             presenter.next(null, null);
